The security snapshot holds the lock settings, but it cannot answer any of the questions the screens ask of it. Each caller works out for itself whether the biometric switch may be shown or used, or whether the app should lock again after time in the background. Locking and unlocking go through copy with magic bit masks such as 63. The snapshot should decide these things itself: whether biometrics can be offered or used, whether a given background time calls for a lock, and what state follows a return from the background or a successful unlock. Existing callers must keep working unchanged.

Today SecurityUiState is a plain holder. It has seven public final fields, a constructor that null-checks only themeMode, the mask-driven static copy, three boolean getters (isBiometricEnabled, isLoaded, isLocked), and equals, hashCode and toString. Nothing in it interprets the settings. The rules that give those fields meaning have to live in every caller that reads them.

The program shows where that leads. One booking screen reads security.pinEnabled and security.biometricAvailable and combines them by hand before it decides anything about biometricEnabled. The view model locks the app with copy(..., false, false, 0, null, true, 63). Mask 63 keeps pinEnabled, biometricEnabled, lockDelaySeconds and themeMode from the source, and since 0x40 is clear it takes locked from the argument. So the only way to say "lock it" is a number that has to be decoded against the comments in copy. No code anywhere in the class compares a background duration against lockDelaySeconds. That rule is the reason the field exists.

I want the snapshot to answer the lock questions itself. I add two predicates for biometrics and one for the background rule. I add one for "is the user actually facing an unlock". I add two transitions that return the locked and unlocked successors. All of them are instance methods on the immutable snapshot. They read only its own fields, so they stay pure and easy to test.

For biometrics I split two ideas that callers currently blur. canOfferBiometric is pinEnabled && biometricAvailable, which is the condition the booking screen already computes by hand. It means the switch makes sense: there is a PIN to fall back on and hardware to use. canUnlockWithBiometric adds biometricEnabled on top. A biometricEnabled left true after the PIN is switched off, or after biometricAvailable turns false, then no longer counts as a usable unlock path.

The background rule is shouldLockAfter(long backgroundSeconds). It returns false while loaded is false, because the default snapshot is built with every flag false and delay 0 before the real settings arrive. Locking on that placeholder would be wrong. It also returns false while pinEnabled is false, since there is nothing to unlock with. If the snapshot is already locked it returns true, so a lock is never undone by a short absence. Otherwise the answer comes from a private static helper, delayElapsed, which compares the elapsed seconds against lockDelaySeconds with >=.

The edge cases sit in delayElapsed. A delay of 0 or less makes any non-negative absence enough, so it locks on every return. Since backgroundSeconds >= 0 is also >= any negative delay, negative delays need no special branch. A negative backgroundSeconds can come from a clock that moved backwards. I treat it as long enough to lock, so an unreliable clock never skips the lock. I use long for the elapsed time because callers will probably derive it from millisecond timestamps. The comparison against the int delay then widens safely.

Two examples show the difference. Take a loaded snapshot with pinEnabled true, lockDelaySeconds 30 and locked false. Today nothing in the class can say what 10 or 45 seconds away means, so the caller has to decide and then call copy with mask 63. With the new lines, shouldLockAfter(10) is false and afterBackground(10) returns the same instance. shouldLockAfter(45) is true, and afterBackground(45) returns a snapshot identical except that locked is true. Now take the view model's initial state: all false, delay 0, ThemeMode.SYSTEM. shouldLockAfter(100) returns false because loaded is false, and afterBackground(100) hands back that same object.

For the transitions I call the constructor directly instead of copy. afterBackground returns this when the snapshot is already locked or when shouldLockAfter is false. Otherwise it builds a new state from every current field with locked set to true. unlocked returns this when locked is false, and otherwise builds the same fields with locked false. Returning the same instance when nothing changes matters to state holders like MutableStateFlow. Those probably skip emissions for equal values anyway, and handing back the identical object makes the no-change case obvious. Going through copy would bring the mask back into code whose whole point is to hide it.

I also add needsUnlock, which is locked && loaded && pinEnabled. It means the unlock screen really has something to check. isLocked stays exactly as it is. A checkout screen gates on isLocked(), and the view model sets locked with mask 63 regardless of the PIN. Changing isLocked would alter what those callers get today. The new predicate is there for code that wants the stricter meaning.

Nothing else about the class changes. The constructor and copy keep their signatures and their null behaviour, so every existing copy call with masks 63, 52, 86, 0x70 and 0x72 compiles and produces the same values. equals, hashCode and toString still cover the same seven fields in the same order, and no field is renamed. The additions are documented in the header comment, and a short comment on lockDelaySeconds states the meaning of zero or negative delays that delayElapsed relies on. The private helper goes at the end of the class so the public getters stay together.

I considered a set of named mask constants for copy, or withX methods for each field. Both would only spell the bit arithmetic differently and would still leave the lock rule in the callers. What is missing is the lock policy, not a nicer way to copy fields, so the new methods express that policy directly.

A test should pin down several things. shouldLockAfter is false for any duration while loaded or pinEnabled is false. It is true at exactly lockDelaySeconds and false one second before. It is true for any non-negative duration when the delay is 0, and true for a negative duration. afterBackground and unlocked return the same instance when nothing changes, and otherwise return a state that differs only in locked. canUnlockWithBiometric is false whenever any one of pinEnabled, biometricAvailable or biometricEnabled is false. needsUnlock is false for a locked snapshot with no PIN while isLocked is still true.

@@ -4,6 +4,11 @@
  * new snapshot from an existing one, with a bit mask choosing per field between the source value
  * and the argument. equals compares all seven fields, and hashCode folds the same seven in
  * declaration order.
+ *
+ * The snapshot also answers the lock questions the screens need: whether the biometric switch may
+ * be offered, whether biometric unlock may be used, whether time spent in the background calls for
+ * a lock, whether an unlock is really required, and which snapshot follows a return from the
+ * background or a successful unlock.
  */
 package app.support;
 
@@ -14,6 +19,8 @@
     public final boolean pinEnabled;
     public final boolean biometricEnabled;
     public final boolean biometricAvailable;
+    // Seconds the app may stay in the background before it locks again; 0 or less locks on every
+    // return.
     public final int lockDelaySeconds;
     public final ThemeMode themeMode;
     public final boolean locked;
@@ -55,6 +62,38 @@
                 newLockDelaySeconds, newThemeMode, newLocked);
     }
 
+    // The snapshot to show when the app returns after backgroundSeconds away: locked when
+    // shouldLockAfter says so, otherwise this same snapshot.
+    public final SecurityUiState afterBackground(long backgroundSeconds) {
+        if (this.locked || !shouldLockAfter(backgroundSeconds)) {
+            return this;
+        }
+        return new SecurityUiState(this.loaded, this.pinEnabled, this.biometricEnabled, this.biometricAvailable,
+                this.lockDelaySeconds, this.themeMode, true);
+    }
+
+    // The snapshot after a successful PIN or biometric check; this same snapshot when it is not
+    // locked.
+    public final SecurityUiState unlocked() {
+        if (!this.locked) {
+            return this;
+        }
+        return new SecurityUiState(this.loaded, this.pinEnabled, this.biometricEnabled, this.biometricAvailable,
+                this.lockDelaySeconds, this.themeMode, false);
+    }
+
+    // The biometric switch only makes sense with a PIN to fall back on and hardware that supports
+    // it.
+    public final boolean canOfferBiometric() {
+        return this.pinEnabled && this.biometricAvailable;
+    }
+
+    // Biometric unlock also needs the switch on; a biometricEnabled left over after the PIN was
+    // turned off or the hardware went away does not count.
+    public final boolean canUnlockWithBiometric() {
+        return canOfferBiometric() && this.biometricEnabled;
+    }
+
     public final boolean isBiometricEnabled() {
         return this.biometricEnabled;
     }
@@ -65,6 +104,21 @@
 
     public final boolean isLocked() {
         return this.locked;
+    }
+
+    // Stricter than isLocked: a locked flag only calls for an unlock once the settings are loaded
+    // and a PIN is set.
+    public final boolean needsUnlock() {
+        return this.locked && this.loaded && this.pinEnabled;
+    }
+
+    // Whether leaving the app for backgroundSeconds should lock it. Nothing locks before the
+    // settings are loaded or while no PIN is set; an already locked snapshot stays locked.
+    public final boolean shouldLockAfter(long backgroundSeconds) {
+        if (!this.loaded || !this.pinEnabled) {
+            return false;
+        }
+        return this.locked || delayElapsed(backgroundSeconds, this.lockDelaySeconds);
     }
 
     @Override
@@ -110,4 +164,13 @@
                 + this.biometricAvailable + ", lockDelaySeconds=" + this.lockDelaySeconds
                 + ", themeMode=" + this.themeMode + ", locked=" + this.locked + ")";
     }
+
+    // A negative backgroundSeconds (for example after the clock was set back) counts as long
+    // enough, so a wrong clock never skips the lock. A delay of 0 or less is met by any return.
+    private static boolean delayElapsed(long backgroundSeconds, int lockDelaySeconds) {
+        if (backgroundSeconds < 0) {
+            return true;
+        }
+        return backgroundSeconds >= lockDelaySeconds;
+    }
 }
